The confirm flow on the sale details screen is harder to follow than it should be. The click handler has to check whether the success popup exists and then rely on a separate builder to fill the field as a side effect. The builder sets several popup flags by hand, including some that match the platform defaults. The step that closes the screen and reports success is buried in an anonymous listener. The two screen titles are inline strings in different methods. Please tidy this into one clear path with no change to what users see or to what the caller receives.

Today `onViewClicked` does two jobs. It checks `mPop == null` and calls `initPop()`, then it dereferences `mPop` to show it centred over the window that holds `btnSure`. `initPop()` returns nothing. It only works because it assigns the `mPop` field. So the click handler depends on a hidden side effect, and the "build once, reuse after" rule is split across two methods. Anyone who adds a second place that shows the popup has to repeat the null check or risk a null dereference.

I want one accessor that owns the lazy creation and returns the popup ready to show. `getSuccessPop()` starts with an early return when `mPop` is already set. Otherwise it inflates `pop_put_forward_submit`, configures the window, wires the button and returns `mPop`. The click handler then shrinks to a single `getSuccessPop().showAtLocation(btnSure, Gravity.CENTER, 0, 0)` call, keeping the comment about the button only supplying the window. I keep `mPop` as the cache and keep the `popBtn`, `popTitle` and `popImg` fields as they are. The only change to them is their place in the flow, so nothing that may later read them loses access.

The window setup also has redundant steps. It creates the `PopupWindow` with width and height only, then calls `setFocusable(true)`, `setOutsideTouchable(true)` and `setTouchable(true)`. The platform has a constructor that takes the focusable flag along with the view and size, and a popup is touchable by default. I pass `true` as the fourth constructor argument, drop `setFocusable` and `setTouchable`, and keep `setOutsideTouchable(true)` and the translucent `ColorDrawable(0x50888888)` background with its comment. The existing comment says the popup fills the window and takes key input because it is focusable. That stays true, because focus is now set at construction, before the first `showAtLocation`.

I considered going further and turning the view fields into locals inside the builder, since they are only touched while the popup is built. I am leaving them as fields. Narrowing them gains little, and removing a field because it looks unused is not what this cleanup is for.

The popup button's listener currently dismisses `mPop`, calls `setResult(RESULT_OK)` and then `finish()`, with a comment explaining the ordering. That is the one place where this screen reports its outcome to the caller. It reads better as a named step, `finishWithSuccess()`. The listener's `onClick` then becomes a single call, and the comment about setting the result before finishing moves into that method's doc comment, where it describes the method itself. The order stays dismiss, then result, then finish. I do not add a null guard there. The method is only reachable from the popup's own button, so `mPop` is always built by then, and a guard would suggest a case that cannot happen.

The two titles, "出售详情" in `onCreate` and "出售成功" on the popup title, become `TITLE_DETAILS` and `TITLE_SUCCESS` constants next to the popup fields. The screen's wording then sits in one place instead of being spread through method bodies. The literal values are unchanged, so the text on screen is identical.

The comment on `mPop` currently says it is "Created by initPop and null until the first confirm tap". Once `initPop` is gone that would be false. I rewrite it to say the field is built by `getSuccessPop` on the first confirm tap, reused after that, and null until then. The class comment at the top still holds: the popup is built on the first tap and reused, and its button closes it, reports RESULT_OK and finishes.

Two interactions show the behaviour is unchanged.

First: the user taps confirm once. Today `mPop` is null, `initPop()` builds it, and `showAtLocation` centres it. With the new code `getSuccessPop()` sees null, builds the same window with the same size, background, title and listener, stores it in `mPop`, returns it, and it is shown the same way.

Second: the user presses back to dismiss the popup, then taps confirm again. Today the null check fails and the existing `mPop` is shown. With the new code the early return hands back that same instance. No second inflation happens in either version. Tapping the popup's button dismisses it and finishes with `RESULT_OK` in both versions.

Nothing outside this class needs to change. `DetailsTurkeyActivity` starts this screen with a plain intent and probably reads the result in its `onActivityResult`. `MallTest` follows navigation from the turkey details into this activity. None of the members either relies on are renamed. `onViewClicked` keeps its name and its `@OnClick(R.id.btn_sure)` binding, and `init` and `setLayout` are untouched. No imports change: `FrameLayout` is still used for the layout params, and `View`, `Button`, `TextView` and `ImageView` are all still referenced.

A test should pin down three things. Two confirm taps should show the same popup instance rather than a new one. The popup title should read "出售成功" while the screen title reads "出售详情". Tapping the popup's button should leave the activity finishing with `RESULT_OK`. Those are the visible contracts this cleanup must keep.

@@ -38,8 +38,11 @@
     Button btnSure;
 
 
+    private static final String TITLE_DETAILS = "出售详情";
+    private static final String TITLE_SUCCESS = "出售成功";
+
     /**
-     * Created by initPop and null until the first confirm tap.
+     * Built by getSuccessPop on the first confirm tap and reused after that; null until then.
      */
     private PopupWindow mPop;
     private Button popBtn;
@@ -50,7 +53,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         isCanSlideClose = false;
         super.onCreate(savedInstanceState);
-        tvTitle.setText("出售详情");
+        tvTitle.setText(TITLE_DETAILS);
     }
 
     @Override
@@ -66,36 +69,45 @@
 
     @OnClick(R.id.btn_sure)
     public void onViewClicked() {
-        if (mPop == null) initPop();
         // Gravity.CENTER with zero offsets centers the popup in the window that holds btnSure; the
         // button only supplies that window.
-        mPop.showAtLocation(btnSure, Gravity.CENTER, 0, 0);
+        getSuccessPop().showAtLocation(btnSure, Gravity.CENTER, 0, 0);
     }
 
-    private void initPop(){
+    /**
+     * Returns the success popup, building it on the first call and reusing it after that.
+     */
+    private PopupWindow getSuccessPop() {
+        if (mPop != null) return mPop;
+
         View view = LayoutInflater.from(activity).inflate(R.layout.pop_put_forward_submit, null);
         // The popup fills the whole window, and because it is focusable it takes key input, such
         // as the back press, while it is shown.
-        mPop = new PopupWindow(view, FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
-        mPop.setFocusable(true);
+        mPop = new PopupWindow(view, FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT, true);
         mPop.setOutsideTouchable(true);
-        mPop.setTouchable(true);
         mPop.setBackgroundDrawable(new ColorDrawable(0x50888888));//设置背景半透明
 
         popTitle = view.findViewById(R.id.tv_title);
-        popTitle.setText("出售成功");
+        popTitle.setText(TITLE_SUCCESS);
         popImg = view.findViewById(R.id.iv_img);
         popBtn = view.findViewById(R.id.btn_sure);
         popBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mPop.dismiss();
-                // The result is set before finish so the caller receives RESULT_OK in its
-                // onActivityResult.
-                setResult(RESULT_OK);
-                finish();
+                finishWithSuccess();
             }
         });
+        return mPop;
+    }
+
+    /**
+     * Closes the success popup and reports RESULT_OK to the caller. The result is set before
+     * finish so the caller receives RESULT_OK in its onActivityResult.
+     */
+    private void finishWithSuccess() {
+        mPop.dismiss();
+        setResult(RESULT_OK);
+        finish();
     }
 
 }
